The upgrade test for a version 8 database only proves that three later MST_WAIT columns exist afterwards. Its old table is empty, so an upgrade that dropped the waiting rows, or a check that ran against some other database, would still pass. It also covers only an install that already holds MST_COMMON, never one without that table. Cover both kinds of version 8 install, and in each case check that the later columns arrive and that the rows saved before the upgrade are still there with their status. Losing the queue on an app update would be worse than a missing column.

The upgrade test lays down OLD8.db by hand, with a two-column MST_WAIT and an MST_COMMON table, and sets its version to 8. It then opens the file through WaitDBHelper, collects the column names from PRAGMA table_info, and asserts that MM_WAIT_REQUEST_LIST, MM_WAIT_YOUTHNUM and MM_WAIT_ORDER_COUNT are among them. That is the only check on the result.

The first gap is that nothing is ever inserted into the old MST_WAIT. Suppose the upgrade dropped the table and created it again with every column. The column list would contain the three names and the test would pass, although a real install would have lost its waiting list. With two rows in the old file, the same faulty upgrade leaves an empty list where "1 WAIT" and "2 ENTRY" are expected, and the test fails.

The second gap concerns which database is being read. The helper comes from getInstance with a name, and the test trusts that the returned helper really opened OLD8.db. If getInstance handed back a helper bound to another, freshly created database, that database would probably have the three columns too, and the present assertion could not tell the difference. Rows that exist only in the hand-made file settle the question, because no fresh database contains them.

The third gap is the other starting point. The present setup always creates MST_COMMON, so only the case where the table already exists is exercised. Installs without it are just as much a version 8 input, and the upgrade probably takes a different path for them. I want the same column and row checks there, so that a fix for one case cannot quietly break the other.

Since both cases need the same old file apart from one table, I move the setup into openVersion8, which takes a file name and a withCommon flag and returns the opened database. Copying the block into a second test would work, but the two copies could drift apart, and the only meaningful difference between the cases would be buried among identical statements. The expected column names move to laterColumns for the same reason: both tests should demand the same three. The existing test keeps its name and its OLD8.db file, and its column assertion is as strict as before.

Each case uses its own file name. getInstance may keep a helper for reuse, and in that case a shared name could return a database that is already upgraded, or one whose file belongs to an earlier test. How getInstance treats a second name still has to be checked. If it ignored the name, the row assertion would expose that, which is a result I want.

Reading results needs a small change as well. The present code builds its list with generateSequence, which stops at the first null. That is harmless for column names, but a reader shared with row queries should not cut a result short when a value is null. The strings helper therefore sizes its list from the cursor's count and moves once per element. For the PRAGMA query it reads index 1, the column name, exactly as the present code does. For the row query it reads the default index 0.

The row query joins the index and the status into one string and orders by MM_WAIT_IDX, so the expected value is the list "1 WAIT", "2 ENTRY". Using two different statuses means that an upgrade which kept the keys but reset the status would be caught, as would one that kept only the WAIT rows. I considered comparing the upgraded columns with those of a fresh database, but the hand-made MST_WAIT has only two columns, so it would lack any other column that real version 8 files already had, and the comparison would fail for a reason that has nothing to do with the upgrade.

I leave one thing unasserted: whether MST_COMMON exists after the upgrade when it was missing before. Probably the helper creates it, but this test class is about MST_WAIT, and the columns and rows of that table are what it should pin down. Two comments need attention too. The file header should mention both starting points and the kept rows, and the note on the dao speaks of "both tests", which stops being accurate once there is a third.

@@ -1,8 +1,8 @@
 /*
  * Checks the local MST_WAIT cache through the app's dao under Robolectric. Rows saved with
  * saveList are listed and summed by the WAIT-status queries, and a second save of the same index
- * replaces the row. A database left at schema version 8 gains the later MST_WAIT columns when
- * WaitDBHelper opens it.
+ * replaces the row. A database left at schema version 8, with or without MST_COMMON, gains the
+ * later MST_WAIT columns when WaitDBHelper opens it and keeps the rows it already held.
  */
 package com.dalrevex.common.manager.db
 
@@ -21,11 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WaitDBTest {
     /**
-     * The dao comes from the Robolectric application, so both tests use the instance the app built
-     * at start.
+     * The dao comes from the Robolectric application, so a test that saves through it uses the
+     * instance the app built at start.
      */
     private val app = RuntimeEnvironment.getApplication() as UnionApp
     private val dao = app.dao
+
+    /** The MST_WAIT columns that the hand-made version 8 file lacks and the upgrade has to add. */
+    private val laterColumns = listOf("MM_WAIT_REQUEST_LIST", "MM_WAIT_YOUTHNUM", "MM_WAIT_ORDER_COUNT")
 
     /**
      * Builds one MST_WAIT save from an index, a status and a guest count; the phone is derived
@@ -35,6 +38,27 @@
         put("MM_WAIT_IDX", idx); put("MM_WAIT_STATUS", status); put("MM_WAIT_USERNUM", users)
         put("MM_WAIT_PHONE", "0101234000$idx"); put("MM_WAIT_DAY", "2026-12-12")
     })
+
+    /**
+     * Lays down a schema-8 file by hand, with a two-column MST_WAIT that holds a WAIT and an ENTRY
+     * row, and returns the database as WaitDBHelper opens it. Each test passes its own file name,
+     * so that no test gets a database that another one has already upgraded.
+     */
+    private fun openVersion8(name: String, withCommon: Boolean): SQLiteDatabase {
+        val file = app.getDatabasePath(name).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE MST_WAIT (MM_WAIT_IDX INTEGER PRIMARY KEY, MM_WAIT_STATUS TEXT)")
+            it.execSQL("INSERT INTO MST_WAIT VALUES (1, 'WAIT')")
+            it.execSQL("INSERT INTO MST_WAIT VALUES (2, 'ENTRY')")
+            if (withCommon) it.execSQL("CREATE TABLE MST_COMMON (MM_COMMON_CODE TEXT)")
+            it.version = 8
+        }
+        return WaitDBHelper.getInstance(app, name).readableDatabase
+    }
+
+    /** Reads one column of every row the query yields, in the order of the query. */
+    private fun SQLiteDatabase.strings(sql: String, column: Int = 0): List<String?> =
+        rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getString(column) } }
 
     @Test
     fun savedRowsAreListedByStatusAndUpdatedByKey() {
@@ -58,17 +82,20 @@
     /** An install of version 8 that already holds MST_COMMON still gets every later column of MST_WAIT. */
     @Test
     fun upgradeFromVersion8AddsTheColumnsWhenTheCommonTableExists() {
-        // Lays down a schema-8 file by hand before the helper opens it: MST_WAIT with just two
-        // columns, plus the MST_COMMON table this case is about.
-        val file = app.getDatabasePath("OLD8.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE MST_WAIT (MM_WAIT_IDX INTEGER PRIMARY KEY, MM_WAIT_STATUS TEXT)")
-            it.execSQL("CREATE TABLE MST_COMMON (MM_COMMON_CODE TEXT)")
-            it.version = 8
-        }
-        val columns = WaitDBHelper.getInstance(app, "OLD8.db").readableDatabase
-            .rawQuery("PRAGMA table_info(MST_WAIT)", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
+        val db = openVersion8("OLD8.db", withCommon = true)
+        val columns = db.strings("PRAGMA table_info(MST_WAIT)", 1)
         // The assertion message shows the actual column list when one is missing.
-        assertTrue(columns.toString(), columns.containsAll(listOf("MM_WAIT_REQUEST_LIST", "MM_WAIT_YOUTHNUM", "MM_WAIT_ORDER_COUNT")))
+        assertTrue(columns.toString(), columns.containsAll(laterColumns))
+        // The rows exist only in the old file, so they also prove that this file was upgraded.
+        assertEquals(listOf("1 WAIT", "2 ENTRY"), db.strings("SELECT MM_WAIT_IDX || ' ' || MM_WAIT_STATUS FROM MST_WAIT ORDER BY MM_WAIT_IDX"))
+    }
+
+    /** An install of version 8 without MST_COMMON gets the same columns and keeps its rows too. */
+    @Test
+    fun upgradeFromVersion8AddsTheColumnsWhenTheCommonTableIsMissing() {
+        val db = openVersion8("OLD8_NO_COMMON.db", withCommon = false)
+        val columns = db.strings("PRAGMA table_info(MST_WAIT)", 1)
+        assertTrue(columns.toString(), columns.containsAll(laterColumns))
+        assertEquals(listOf("1 WAIT", "2 ENTRY"), db.strings("SELECT MM_WAIT_IDX || ' ' || MM_WAIT_STATUS FROM MST_WAIT ORDER BY MM_WAIT_IDX"))
     }
 }
